On the profile page the title bar jumps from fully transparent to solid white the moment the list passes 180 dp, and the title pops in with it. The jump looks harsh during a slow scroll. Fade the bar in with the scroll instead: transparent up to 60 dp, solid white from 180 dp as today, and proportional in between, with the title, the separator and the status strip following along. The back and settings icons and the status bar icons should change over halfway through the fade. Scrolling back must reverse it all, and scrolling beyond the fade should not restyle anything.

The scroll listener knows only two looks for the title bar. It compares the scroll distance `h` with 180 dp converted to pixels. At or above that value it paints `margin` and `top` with `R.color.c_ffffff`, swaps both icons, and shows `tvTitle` and `titleBarSeparator`. Below that value it undoes all of this. Nothing lies between the two looks, so one pixel of scrolling can change the whole bar.

There is a second awkwardness in the same lines. One of the two branches runs in full on every `onScroll` callback for which a first child exists. A user who is far down the list therefore sets the same background colours, the same two image resources and the same window flags again and again, although nothing about the bar has changed. A fade needs more updates while it is running, so I want the work outside the fade to drop away.

The comment above these lines gives a useful example: a distance of 530 px. I take a screen of density 3, and I assume that `DisplayUtils.dpToPx` multiplies by the density, which it probably does. The threshold is then 540 px, so at 530 px the bar is still fully transparent and the title is `GONE`. Ten pixels later the bar is solid white with a visible title.

With the fade, 60 dp is 180 px and 180 dp is 540 px on that screen. A distance of 530 px gives (530 - 180) / 360, which is about 0.97. The background alpha becomes 247 out of 255, and the title is almost opaque. At 540 px the progress is exactly 1, so the last step is barely noticeable. At 300 px the progress is about 0.33: the present code shows a transparent bar there, while the new one shows a faint white veil and still keeps the icons meant for the transparent bar.

I keep 180 dp as the end of the fade rather than its start, because that is where the bar becomes solid today. Everything from that distance onwards then looks as it does now. Starting at 60 dp leaves a stretch at the top where the header is undisturbed, and it still gives the fade 120 dp to run over, which is long enough to read as a fade rather than a flicker.

A timed animation started when the 180 dp line is crossed would be the other obvious choice. I decide against it because it needs cancelling and reversing when the user hovers around the threshold, and its state could disagree with the scroll position. A progress computed from the distance has no such problem. The same distance always gives the same look, and scrolling back reverses the fade without extra code.

The background needs a colour with a variable alpha. I take `R.color.c_ffffff` and scale its alpha by the progress, leaving red, green and blue alone. Blending from `R.color.t_00000000` to white would be worse: going by its name that colour is transparent black, so mixing the channels would pass through grey. At progress 0 the result has alpha 0, which is just as invisible as the transparent colour used today. `android.graphics.Color` supplies the channel functions and has to be imported.

The title and the separator take the progress as their view alpha. I keep their visibility rules for the transparent state: `tvTitle` is `GONE` and `titleBarSeparator` is `INVISIBLE` at progress 0. Both become `VISIBLE` as soon as the progress is above 0, where their alpha is still close to 0, so neither of them pops in.

The icons cannot be blended so simply, because each state has its own drawable. One option is to fade the icon out and the alternate in, but then the back button would vanish at the midpoint, and a user may well stop scrolling there. I switch the drawables at progress 0.5 instead, which is 120 dp. The light status bar flag switches at the same point, since the status strip behind the system icons has the same background as the bar.

To avoid repeated work I remember two things: the progress that is currently applied, and which icon set is currently in place. If the new progress equals the old one, the update returns at once. Because the progress is clamped, it is exactly 0 before the fade and exactly 1 after it, so the comparison of floats is reliable in the long stretches where it matters. The remembered icon set means that the drawables and the window flags change only when the midpoint is crossed.

The starting values need some care. If the remembered progress began at 0, the first callback at the top of the list would be skipped, and the bar would keep whatever the layout declares. The present code always applies a style on its first callback, so I start the progress at -1 and the icon state at null. Neither can match a computed value, and the first callback therefore sets everything.

One difference deserves a check. Today the light status bar flag is written again on every callback, which would repair it if something else cleared it. Afterwards it is written only when the icon set changes. I still have to check that no base class code resets `systemUiVisibility` while the page is open; if it does, the remembered icon state would need a reset at that point. The bitwise handling stays the same, so other flags on the decor view survive.

The version checks stay as they are: `margin` is only painted from API 19 and the flag is only touched from API 23. The fade lives in private members, so the class keeps its public surface. `AuthorActivity` and `MineFragment` open this page with an ordinary `Intent`, and they need no change. The header comment describes a restyle and the short comment above the listener a switch at a threshold, so both should speak of a fade instead.

A test should pin down the mapping from distance to look at its edges. On a density of 3, distances of 0, 180 and any negative value should leave the bar transparent with the title `GONE`. A distance of 359 px should keep the first icon set, 360 px should show the alternate one, and 540 px and beyond should give solid white with full title alpha. It is also worth going down past 540 px and back to 0, to see that every property returns, and confirming that two callbacks beyond the fade leave the views untouched the second time.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's profile page as a pull-to-refresh list with a header row followed by content
- * rows, and restyles the title bar as the list scrolls. The activity registers itself as the view
+ * rows, and fades the title bar in as the list scrolls. The activity registers itself as the view
  * of a PersonalPresenter; it asks the presenter to load data on every resume and refresh, and the
  * presenter answers through showData, stopRefresh, the loading hooks and the success hooks. The
  * profile shown belongs to the id in the "personal_id" extra, or to the signed-in account when
@@ -13,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +72,20 @@
     private val requestCodeReadExternalStorage = 200
 
     /**
+     * Scroll distances in dp between which the title bar fades: it is transparent up to the first
+     * and solid white from the second on.
+     */
+    private val titleBarFadeStartDp = 60f
+    private val titleBarFadeEndDp = 180f
+
+    /**
+     * The fade progress and icon set the title bar shows now. The start values match no computed
+     * value, so the first scroll callback always applies a style.
+     */
+    private var titleBarProgress = -1f
+    private var titleBarDarkIcons: Boolean? = null
+
+    /**
      * Empty means the page shows the signed-in user's own profile; getOtherId, the guide, the
      * settings button and the user-saving logic all depend on this.
      */
@@ -159,7 +174,7 @@
         content.add(contentHead)
         adapter.setData(content, personalInfo)
         listview.setAdapter(adapter)
-        // 滚动超过头部高度后切换标题栏样式
+        // 标题栏样式随滚动距离渐变
         listview.setOnScrollListener(object : AbsListView.OnScrollListener{
 
             private var firstVisible: Int = 0
@@ -184,45 +199,7 @@
                     itemRecords.append(firstVisibleItem, itemRecord)
                     // Example: items 0 and 1 were recorded with heights 400 and 100 px, and item 2
                     // is now first with top -30. The distance is 400 + 100 - (-30) = 530 px.
-                    val h = computeScrollDistance()
-
-                    // Past 180 dp, the status strip and title bar turn white, the back and setting
-                    // icons switch to their alternate images, and the title and separator are
-                    // shown. Below that threshold everything reverts to transparent.
-                    if(h >= DisplayUtils.dpToPx(this@PersonalActivity, 180f)){
-                        if( Build.VERSION.SDK_INT >= 19) {
-
-                            margin.setBackgroundColor(resources.getColor(R.color.c_ffffff))
-                        }
-                        if( Build.VERSION.SDK_INT >= 23) {
-                            val window = window
-                            var systemUiVisibility = window.decorView.systemUiVisibility
-                            // On API 23+ the light-status-bar flag is ORed in to give dark status
-                            // icons on the white bar. The else branch clears only this flag with
-                            // and/inv, so other flags are kept.
-                            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            window.decorView.systemUiVisibility = systemUiVisibility
-                        }
-                        top.setBackgroundColor(resources.getColor(R.color.c_ffffff))
-                        imBack.setImageResource(R.drawable.back_person_change)
-                        setting.setImageResource(R.drawable.setting_person_change)
-                        tvTitle.visibility=View.VISIBLE
-                        titleBarSeparator.visibility=View.VISIBLE
-                    }else{
-                        if( Build.VERSION.SDK_INT >= 19)
-                            margin.setBackgroundColor(resources.getColor(R.color.t_00000000))
-                        if( Build.VERSION.SDK_INT >= 23){
-                            val window = window
-                            var systemUiVisibility = window.decorView.systemUiVisibility
-                            systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                            window.decorView.systemUiVisibility = systemUiVisibility
-                        }
-                        top.setBackgroundColor(resources.getColor(R.color.t_00000000))
-                        imBack.setImageResource(R.drawable.icon_back)
-                        setting.setImageResource(R.drawable.icon_setting)
-                        tvTitle.visibility = View.GONE
-                        titleBarSeparator.visibility=View.INVISIBLE
-                    }
+                    fadeTitleBar(computeScrollDistance())
                 }
 
             }
@@ -250,6 +227,49 @@
 
     }
 
+    /**
+     * Styles the title bar for a scroll distance in pixels. Backgrounds, title and separator follow
+     * the fade progress; the icons switch halfway. Does nothing while the progress is unchanged.
+     */
+    private fun fadeTitleBar(distance: Int) {
+        val start = DisplayUtils.dpToPx(this, titleBarFadeStartDp).toFloat()
+        val end = DisplayUtils.dpToPx(this, titleBarFadeEndDp).toFloat()
+        val progress = ((distance - start) / (end - start)).coerceIn(0f, 1f)
+        if(progress == titleBarProgress) return
+        titleBarProgress = progress
+
+        // Only the alpha changes, so the bar never passes through grey on its way to white.
+        val white = resources.getColor(R.color.c_ffffff)
+        val barColor = Color.argb((Color.alpha(white) * progress).toInt(),
+                Color.red(white), Color.green(white), Color.blue(white))
+        if( Build.VERSION.SDK_INT >= 19)
+            margin.setBackgroundColor(barColor)
+        top.setBackgroundColor(barColor)
+
+        tvTitle.alpha = progress
+        tvTitle.visibility = if(progress > 0f) View.VISIBLE else View.GONE
+        titleBarSeparator.alpha = progress
+        titleBarSeparator.visibility = if(progress > 0f) View.VISIBLE else View.INVISIBLE
+
+        val darkIcons = progress >= 0.5f
+        if(darkIcons != titleBarDarkIcons){
+            titleBarDarkIcons = darkIcons
+            applyTitleBarIcons(darkIcons)
+        }
+    }
+
+    private fun applyTitleBarIcons(dark: Boolean) {
+        imBack.setImageResource(if(dark) R.drawable.back_person_change else R.drawable.icon_back)
+        setting.setImageResource(if(dark) R.drawable.setting_person_change else R.drawable.icon_setting)
+        if( Build.VERSION.SDK_INT >= 23) {
+            // Only the light-status-bar flag is set or cleared, so other flags are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                    if(dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     private fun initListener() {
         back.setOnClickListener(this)
         setting.setOnClickListener(this)
